The HQ preview tests only take their screens down when everything passes. The teardown calls sit at the very end of the first test and inside the try block of the Turkish-locale test. So any failed await or assertion on the way leaves the previews and code inputs set up and still listening for server answers. They can react in the tests that run after it, and the user is logged out underneath them. One failure can then look like several unrelated ones. Every screen a test opens should be taken down after it, newest first, whether the test passed or not.

Each test builds its screens with Robolectric.buildActivity(...).setup() and keeps the controller in a local variable. The first test opens four screens: the preview, the first code input, the fresh preview called again, and the card-code input. It tears them down with pause().stop().destroy() in its last lines, under a comment saying this is so nothing of them reacts in later tests. The Turkish test does the same for its one code input, as the last statement of its try block. The @After method logOut only calls ServerLogin.logOut().

The comment states the intent, but the code only meets it on the success path. Every ServerLogin.await and assertEquals before those lines can throw, and then the destroy lines never run. Say the "the card is not counted" await times out. The preview, the first code input and the again preview are all still created and resumed. The previews probably have requests to the stub server in flight, or keep listening for answers. logOut then runs with them alive, and the next test logs in another user while they may still react. The Turkish test has the same gap: if the isFinishing await or the RESULT_OK check fails, the finally block restores the locale but the input screen is never taken down.

The straightforward repair the code suggests is a try/finally around each test body. For the first test that means re-indenting about seventy lines. It also means the finally block has to know which controllers were actually built by the time of the failure, which is awkward with locals declared halfway down. I prefer to make teardown the job of the @After method. Each test hands every controller it sets up to a small recording helper, and after the test the recorded controllers are torn down in reverse order. The build lines then change only by wrapping the setup() call. The explicit destroy lines at the ends of both tests go away, since tearing a screen down twice would be wrong. The Turkish test keeps its try/finally, which now only guards the default locale.

Reverse order is not arbitrary. The first test currently destroys card, again, code, preview, which is exactly the reverse of the order in which they were opened. A newest-first list reproduces that order on success. On failure it takes down only the screens that actually exist at that point. If the test fails at the "no show listed" await, the list holds just the preview, and only the preview is destroyed.

The list is an instance field. JUnit builds a fresh test instance per method, so nothing carries over between tests even without clearing. I still empty it as I go. Each controller is taken off the list before it is torn down, so one whose teardown throws is not attempted again.

The @After method has to stay robust, because it runs exactly when a test has already gone wrong. If one screen's teardown throws, the others should still be taken down and the user should still be logged out. So I catch a RuntimeException per controller, remember the first one, and carry on with the rest. Then I log out and rethrow the remembered failure, so a broken teardown is still reported rather than hidden. Destroying before logging out also matches today's success path, where the destroy lines run before @After.

The helper takes and returns the same ActivityController<T>, so the typed locals keep their types and the later get() calls are unchanged. It calls nothing new from Robolectric. The list is declared with a wildcard type, and the chained pause().stop().destroy() works on the wildcard capture. The change needs the java.util ArrayList and List imports next to the existing Locale import.

The comments at the end of the first test become false once those lines go. One says the screens are left so nothing reacts in later tests. The other says the first code input was left open until now and is taken down with the rest. The reason moves into the doc comment of the @After method instead.

Nothing that the tests check changes. All assertions and awaits stay as they are, in the same order, and the result codes handed back through receiveResult are unchanged. The only observable difference is timing. On success the screens are now destroyed a moment later, in @After rather than as the last statements. In the Turkish test that is after the default locale has been restored rather than before, which is harmless for a screen that has already finished. On failure the screens are now destroyed at all.

Two cases are worth checking. A fully passing first test destroys card, again, code and preview in that order, then logs out, as today. A Turkish test that fails its RESULT_OK assertion today leaves its code input alive. With the new lines, the finally block restores the locale, the test fails, and @After then destroys that code input before logging out.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import chat.meme.china.R;
@@ -55,9 +57,38 @@
         ServerLogin.stopServer(server);
     }
 
+    /** The screens a test has set up, oldest first. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * Takes down every screen the test opened, newest first, even when the test failed halfway,
+     * so that nothing of them reacts in later tests; only then is the user logged out.
+     */
     @After
     public void logOut() throws Exception {
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                // Taken off the list first, so a screen whose teardown throws is not tried again.
+                opened.remove(opened.size() - 1).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
         ServerLogin.logOut();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records a screen that has been set up, so that it is taken down after the test.
+     */
+    private <T extends Activity> ActivityController<T> keep(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     /**
@@ -78,7 +109,7 @@
         // The invitee logs in last, so the preview built next is for this user.
         ServerLogin.logIn(server, "13800000272");
 
-        ActivityController<HQADActivity> previewController = Robolectric.buildActivity(HQADActivity.class).setup();
+        ActivityController<HQADActivity> previewController = keep(Robolectric.buildActivity(HQADActivity.class).setup());
         Activity preview = previewController.get();
         ViewGroup shows = preview.findViewById(R.id.cast_container);
         ServerLogin.await("no show listed", () -> shows.getChildCount() == 1);
@@ -98,7 +129,7 @@
         // Unlike the peek above, this call takes the recorded intent off the list.
         Intent input = shadowOf(preview).getNextStartedActivityForResult().intent;
         assertEquals(HQCodeInputActivity.class.getName(), input.getComponent().getClassName());
-        ActivityController<HQCodeInputActivity> codeController = Robolectric.buildActivity(HQCodeInputActivity.class, input).setup();
+        ActivityController<HQCodeInputActivity> codeController = keep(Robolectric.buildActivity(HQCodeInputActivity.class, input).setup());
         Activity code = codeController.get();
         assertEquals(preview.getString(R.string.hq_inputplease), ((EditText) code.findViewById(R.id.et_code)).getHint().toString());
         ((EditText) code.findViewById(R.id.et_code)).setText(String.valueOf(inviter));
@@ -112,7 +143,7 @@
         // the preview as an answer to the same intent.
         shadowOf(preview).receiveResult(input, Activity.RESULT_OK, null);
         // A fresh preview is built so the card count is loaded again after the invite.
-        ActivityController<HQADActivity> againController = Robolectric.buildActivity(HQADActivity.class).setup();
+        ActivityController<HQADActivity> againController = keep(Robolectric.buildActivity(HQADActivity.class).setup());
         Activity again = againController.get();
         ServerLogin.await("the card is not counted", () -> text(again, R.id.card_num).endsWith(" 1"));
         // Once invited, the entry is for a card code: its label says so, and a code the operator issued gives its cards.
@@ -124,7 +155,7 @@
         server.issueHqCode("SPRING2", 2, System.currentTimeMillis() + 60_000L, 5);
         again.findViewById(R.id.tv_input_invite).performClick();
         Intent cardInput = shadowOf(again).getNextStartedActivityForResult().intent;
-        ActivityController<HQCodeInputActivity> cardController = Robolectric.buildActivity(HQCodeInputActivity.class, cardInput).setup();
+        ActivityController<HQCodeInputActivity> cardController = keep(Robolectric.buildActivity(HQCodeInputActivity.class, cardInput).setup());
         EditText cardCode = cardController.get().findViewById(R.id.et_code);
         // The input's hint repeats the entry's label, here the card-code one.
         assertEquals(text(again, R.id.tv_input_invite), cardCode.getHint().toString());
@@ -136,12 +167,6 @@
         shadowOf(again).receiveResult(cardInput, Activity.RESULT_OK, null);
         // One card from the invite plus the code's two gives " 3".
         ServerLogin.await("the code's cards are not counted", () -> text(again, R.id.card_num).endsWith(" 3"));
-        cardController.pause().stop().destroy();
-        // The screens are left, so that nothing of them reacts in later tests.
-        againController.pause().stop().destroy();
-        // The first code input was left open until now and is taken down with the rest.
-        codeController.pause().stop().destroy();
-        previewController.pause().stop().destroy();
     }
 
     @Test
@@ -158,14 +183,13 @@
             // The input is started directly, with no preview, and its extra hasInvite set to
             // false.
             Intent input = new Intent(RuntimeEnvironment.getApplication(), HQCodeInputActivity.class).putExtra("hasInvite", false);
-            ActivityController<HQCodeInputActivity> codeController = Robolectric.buildActivity(HQCodeInputActivity.class, input).setup();
+            ActivityController<HQCodeInputActivity> codeController = keep(Robolectric.buildActivity(HQCodeInputActivity.class, input).setup());
             Activity code = codeController.get();
             ((EditText) code.findViewById(R.id.et_code)).setText("winter3");
             LiveRoomScreensTest.tap(code, code.findViewById(R.id.tv_ok));
             ServerLogin.await("the card code was not taken", code::isFinishing);
             // RESULT_OK shows the code was taken despite the locale.
             assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
-            codeController.pause().stop().destroy();
         } finally {
             Locale.setDefault(before);
         }
